On the notifications screen, the edit dialogs for the warning, aborted and permitted messages do not open on the message that is actually in use. The summary line shows the saved message from "prefs", but the dialog text comes from somewhere else. After a user clears a field, the summary shows the default message while the dialog reopens empty. The text-handling logic is also copied three times, and the copies drift: one uses the preference key, two hard-code it. Each dialog should open on the message that is shown and used, with the three behaving identically.

Today each of the three text preferences is wired up with its own copy of the same steps. `setSummary` is called with `prefs.getString` of the key and its default message, and `setEnabled` follows the loaded checkbox. Then an anonymous `OnPreferenceChangeListener` is attached. That listener swaps an empty entry for the default message, commits the string to the "prefs" file, updates the summary and returns true. The checkbox listeners between these blocks commit a boolean and toggle the paired text preference. They work and stay as they are.

The weak spot is what the text listeners return. An `EditTextPreference` closes its dialog by calling the change listener with the typed value. If the listener returns true, the preference calls `setText` with that raw value and persists it to its own storage. The listener does reassign `newValue` to the default when the field is empty, but that is a local parameter. The preference still stores the raw empty string it passed in, so the field keeps an empty text.

The dialog is filled from `getText()` when it opens. Nothing here ever calls `setText`, so that text comes only from the preference's own persisted value. That is probably the activity's default preference storage, unless the layout turns persistence off. It is not the "prefs" file, which is the one this screen reads and OutgoingCall uses on every call.

Take an example where the user clears the aborted message and confirms. Under the present lines, "prefs" holds "Voice Choice: Google Voice aborted" under "customAbort" and the summary shows that text. The dialog reopens with an empty field, because the preference stored "". A user who opens it to tweak the wording sees nothing to tweak.

A second example is a fresh install. The summary reads "Warning: Voice Choice is OFF", taken from the `getString` default. The dialog probably opens empty, or on whatever default the layout declares, which may differ from the summary. Either way the two views of one setting can disagree.

What I want is a single source of truth, the "prefs" file. Both the summary and the dialog text should show what it holds at load time and after each change. That means calling `setText` alongside `setSummary` when the screen loads and again when a change is accepted. The listener should then return false, so the preference does not overwrite the text I just set with the raw entry. For the cleared-field example, the new lines commit the default to "prefs", set it as both text and summary, and the dialog reopens on "Voice Choice: Google Voice aborted". On a fresh install, the dialog opens on the same default the summary shows.

Returning false is safe here. The only thing a true return adds is that raw `setText`. My listener does its own `setText` with the cleaned value, and that also persists through the preference's normal path, so the preference's storage and "prefs" agree from then on. The listener runs before the dialog would call `setText`, so there is no loop. `persistString` does not call the change listener again.

Adding `setText` to three copies would triple the fix and keep the drift the copies already show. The warning listener commits under `preference.getKey()`. The aborted and permitted listeners commit under the literals "customAbort" and "customNonAbort". Those are equal today only because each preference was found by that same key. Each default message is also written twice per pair, once for the summary and once for the empty-entry fallback. One typo would make the screen show one default and store another.

So I will fold the text side into one small private static nested class implementing `OnPreferenceChangeListener`. It holds the editor, the target `EditTextPreference` and the default message. Its constructor reads the saved value from "prefs" under the target's key and shows it as text and summary. Its change handler does the empty check, commit, show and `return false`. Each default message then appears exactly once per pair, in the constructor call, and all three commit under `preference.getKey()`.

I considered a full helper that binds checkbox and text together, replacing all six anonymous classes. The checkbox listeners are correct, and their behaviour does not depend on how the text side is handled. Rewriting them would widen the change without fixing anything, so they stay. The class is static because it needs nothing from the activity. The editor is passed in, so every commit still goes through the one editor created in `onCreate`.

There are a few edge cases. The empty check stays an exact comparison with "", so a field of spaces is still stored as typed, just as today. I am not changing what counts as empty. If "prefs" somehow holds an empty string written elsewhere, the constructor shows it as is. That matches the present summary behaviour, since `getString` returns the stored value and not the default. The enabled state is still set from `isChecked()` after the listener is attached. Order does not matter there, because the constructor only touches text and summary.

The stored format does not change. The keys, the default texts and the rule that an empty entry becomes the default are exactly what OutgoingCall probably depends on. The one new side effect is that loading the screen writes the "prefs" value into the preference's own storage through `setText`. Nothing in this screen reads that storage except the dialog, so this is harmless and is in fact the point.

Comments need attention too. The class header says each text preference shows its saved message as the summary and that an empty entry is replaced by the default message. I will extend it to say the dialog opens on that message and that the replacement happens in the dialog as well. The warning listener's comment about OutgoingCall never getting an empty warning moves into the shared class, generalised to all three notices, because the same guarantee now comes from one place.

The test for this screen starts the activity through `SettingsScreensTest.start(Notifications.class, null)`, and that keeps working, since `onCreate` keeps its shape. A test should seed "prefs" with a custom "customAbort" value, start the activity, and check that `getText()` and `getSummary()` of that preference both equal it. It should also drive a change of "" through the listener, and check that the result is false, that "prefs" then holds the default message, and that `getText()` returns the default rather than "". The same should be checked for "customWarning" and "customNonAbort" to confirm the three behave identically.

@@ -2,8 +2,9 @@
  * Edits three notices: the warning shown while call handling is off, and the messages for aborted
  * and permitted calls. Each checkbox is loaded from the private "prefs" file with defaults true,
  * true and false. Each change is committed there at once and enables or disables the paired text
- * preference. Each text preference shows its saved message as the summary, and an empty entry is
- * replaced by the default message.
+ * preference. Each text preference shows its saved message as the summary and opens its edit
+ * dialog on that same message, and an empty entry is replaced by the default message, both in
+ * the file and in the dialog.
  */
 package com.norlarex;
 
@@ -50,24 +51,10 @@
 			
 		});
 		
-		customWarning.setSummary(prefs.getString("customWarning", "Warning: Voice Choice is OFF"));
+		// Shows the saved warning as both the summary and the text the edit dialog opens with.
+		customWarning.setOnPreferenceChangeListener(new NoticeMessage(prefs, editor, customWarning, "Warning: Voice Choice is OFF"));
 		// Starts enabled or disabled to match the loaded checkbox, before any toggle happens.
 		customWarning.setEnabled(showWarning.isChecked());
-		customWarning.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Clearing the field stores and shows the default warning, so OutgoingCall never
-				// gets an empty warning from this path.
-				if (newValue.toString().equals("")) {
-					newValue = "Warning: Voice Choice is OFF";
-				}
-				editor.putString(preference.getKey(), newValue.toString()).commit();
-				customWarning.setSummary(newValue.toString());
-				return true;
-			}
-			
-		});
 		
 		showAbort.setChecked(prefs.getBoolean("showAbort", true));
 		showAbort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -81,22 +68,8 @@
 			
 		});
 		
-		customAbort.setSummary(prefs.getString("customAbort", "Voice Choice: Google Voice aborted"));
+		customAbort.setOnPreferenceChangeListener(new NoticeMessage(prefs, editor, customAbort, "Voice Choice: Google Voice aborted"));
 		customAbort.setEnabled(showAbort.isChecked());
-		customAbort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.toString().equals("")) {
-					newValue = "Voice Choice: Google Voice aborted";
-				}
-				editor.putString("customAbort", newValue.toString()).commit();
-				customAbort.setSummary(newValue.toString());
-				return true;
-			}
-			
-			
-		});
 		
 		showNonAbort.setChecked(prefs.getBoolean("showNonAbort", false));
 		showNonAbort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -110,22 +83,47 @@
 			
 		});
 		
-		customNonAbort.setSummary(prefs.getString("customNonAbort", "Voice Choice: Google Voice permitted"));
+		customNonAbort.setOnPreferenceChangeListener(new NoticeMessage(prefs, editor, customNonAbort, "Voice Choice: Google Voice permitted"));
 		customNonAbort.setEnabled(showNonAbort.isChecked());
-		customNonAbort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.toString().equals("")) {
-					newValue = "Voice Choice: Google Voice permitted";
-				}
-				editor.putString("customNonAbort", newValue.toString()).commit();
-				customNonAbort.setSummary(newValue.toString());
-				return true;
-			}
-			
-		});
 		
 	}
 
+	/*
+	 * Keeps one notice text in step with the "prefs" file: the saved message is shown as both the
+	 * summary and the dialog text, and every accepted change is committed there and shown the same way.
+	 */
+	private static class NoticeMessage implements OnPreferenceChangeListener {
+
+		private final SharedPreferences.Editor editor;
+		private final EditTextPreference message;
+		private final String defaultMessage;
+
+		NoticeMessage(SharedPreferences prefs, SharedPreferences.Editor editor, EditTextPreference message, String defaultMessage) {
+			this.editor = editor;
+			this.message = message;
+			this.defaultMessage = defaultMessage;
+			show(prefs.getString(message.getKey(), defaultMessage));
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Clearing the field stores and shows the default message, so OutgoingCall never
+			// gets an empty notice from this path.
+			String text = newValue.toString();
+			if (text.equals("")) {
+				text = defaultMessage;
+			}
+			editor.putString(preference.getKey(), text).commit();
+			show(text);
+			// The cleaned text is already set, so the raw entry must not overwrite it.
+			return false;
+		}
+
+		private void show(String text) {
+			message.setText(text);
+			message.setSummary(text);
+		}
+
+	}
+
 }
